The launch tests only half-check the tab bar and the class drawer. The file's own header promises that the drawer unlocks only on the news tab and that it must survive a recreate. Today nothing fails if the drawer stays unlocked after the user leaves the news tab. Nothing checks that the drawer is still unlocked after the screen is recreated on that tab. Nothing checks that the tapped radio button stays checked alongside the pager page. The tests should pin down that the pager, the checked tab button and the drawer lock always agree on the tab that is shown.

The header of this test class describes the class drawer as one "which unlocks only on the news tab and must survive a recreate". The messages test reads the lock mode twice. It is LOCK_MODE_LOCKED_CLOSED on the home tab, and LOCK_MODE_UNLOCKED after `getChildAt(1).performClick()` on the radio group. The word "only" is never exercised, because the test ends while the news tab is shown. A MainActivity that unlocks the drawer on the first visit to the news tab and never locks it again would pass. On a tab bar that is the likely regression: one tab handler sets the lock and the others forget to reset it.

The recreate test has the same gap. It checks that the ViewPager comes back on item 1 and still has 4 pages. Then it calls `openDrawer(Gravity.LEFT, false)` and picks a class. Opening the drawer programmatically works whatever the lock mode is, so the test never learns whether the restored activity put the lock back. A user would then find a drawer that cannot be swiped open on a news tab that looks selected.

Only the first test checks the radio group, through `R.id.rbTab0` at start. After a tap, every test looks at the pager alone. The tab bar is two widgets, and the user sees the checked button, not the pager index. A mismatch between the two is a visible fault that nothing pins down. After the recreate it is possible in particular, because the pager and the radio group restore their state separately.

I want to read "which tab button is checked" as a position, so it compares directly with `getCurrentItem()`. I will add one private helper, `checkedTab`. It finds the rgTabs radio group, looks up the view with `getCheckedRadioButtonId()` and returns `indexOfChild` of it. When nothing is checked the id is -1, `findViewById` gives null and `indexOfChild(null)` gives -1. A missing check therefore shows as -1 and never matches a real tab. I prefer this to comparing against `R.id.rbTab1` and the like. Only `rbTab0` is known to exist, while child positions are already how every test taps the tabs. For the drawer I keep reading `getDrawerLockMode(Gravity.LEFT)` directly, as the file already does, and I need no helper for it.

The first test gets a short tap round after its existing assertions. It taps tab 1, expects pager item 1 and checked position 1, then taps tab 0 and expects 0 for both. I leave the Me and messages tabs out of it on purpose. The user there is logged out, and the messages tab starts LoginActivity. In the logged-out part of the messages test, I add that the messages button is checked at position 2 next to the existing pager check. The comment there already says the pager moves even while login is demanded, and the button should agree.

The drawer block of the messages test grows into a round trip. Home locked, news unlocked, then the Me tab at index 3 is locked with its button checked at 3, news is unlocked again, and home is locked again. Going back to news a second time matters. It proves the unlock is not a one-off done at first attach. The user in this part is logged in, so tapping the Me tab should not open the login screen. I pull the radio group into a local to avoid four repeated casts, and I extend the comment above the block to describe the relock, so it stays true.

In the recreate test the comment "The pager comes back on the news tab picked before the recreate" becomes a statement about both the pager and the radio group. The checked position must be 1, and the drawer lock mode must be LOCK_MODE_UNLOCKED before the test opens the drawer. That check waits for `classes.getAdapter() != null`, so the restored activity has finished its setup by then.

As an example, take the logged-in messages test. The current lines accept a MainActivity whose lock mode after tapping index 3 is still LOCK_MODE_UNLOCKED, the value left by the news tab. The new lines fail there. They expect LOCK_MODE_LOCKED_CLOSED with `checkedTab` returning 3. After the recreate, a restored screen whose radio group lost its state would give -1 (or 0 if it reset to home) and fail the checked-tab assertion, where the current test passes. No existing assertion is dropped or weakened. Names used elsewhere stay as they are, and the controller clean-up at the end of the recreate test is untouched.

@@ -87,6 +87,13 @@
         // Taken from the adapter rather than the fragment manager, so the check does not depend on
         // the Me page having been attached.
         assertTrue(((FragmentPagerAdapter) vp.getAdapter()).getItem(3) instanceof MeFragment);
+        // Tapping a tab moves the pager to that page and leaves the tapped button checked.
+        rg.getChildAt(1).performClick();
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals(1, checkedTab(main));
+        rg.getChildAt(0).performClick();
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(0, checkedTab(main));
     }
 
     @Test
@@ -114,6 +121,8 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The pager still moves to the messages page, even while login is demanded.
         assertEquals(2, ((ViewPager) out.findViewById(R.id.vpTabs)).getCurrentItem());
+        // The messages button stays checked along with the page.
+        assertEquals(2, checkedTab(out));
         // Closes the logged-out screen before the second launch, so its fragments leave the event
         // bus.
         closeAll();
@@ -128,10 +137,19 @@
         assertEquals("小星星美术班", text(classes.getAdapter().getView(0, null, classes), R.id.class_name));
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.mydraw);
         // Locked on the home tab, which is the first shown; tapping the news tab at index 1 must
-        // unlock it.
+        // unlock it, and leaving it for the Me tab at index 3 or the home tab locks it again.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
-        ((RadioGroup) main.findViewById(R.id.rgTabs)).getChildAt(1).performClick();
+        RadioGroup rg = (RadioGroup) main.findViewById(R.id.rgTabs);
+        rg.getChildAt(1).performClick();
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
+        rg.getChildAt(3).performClick();
+        assertEquals(3, checkedTab(main));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
+        // Coming back to the news tab unlocks it again, not only on the first visit.
+        rg.getChildAt(1).performClick();
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
+        rg.getChildAt(0).performClick();
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
     }
 
     @Test
@@ -152,8 +170,12 @@
         MainActivity main = c.get();
         ListView classes = (ListView) main.findViewById(R.id.listView);
         TestBackend.await(() -> classes.getAdapter() != null);
-        // The pager comes back on the news tab picked before the recreate.
+        // The pager and the radio group come back on the news tab picked before the recreate, and
+        // the drawer is unlocked there again.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vpTabs)).getCurrentItem());
+        assertEquals(1, checkedTab(main));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
+                ((DrawerLayout) main.findViewById(R.id.mydraw)).getDrawerLockMode(Gravity.LEFT));
         assertEquals(4, ((ViewPager) main.findViewById(R.id.vpTabs)).getAdapter().getCount());
         ((DrawerLayout) main.findViewById(R.id.mydraw)).openDrawer(Gravity.LEFT, false);
         // the restored news tab takes the class picked in the drawer
@@ -162,4 +184,10 @@
         // closeAll does not know this controller, so it is paused, stopped and destroyed here.
         c.pause().stop().destroy();
     }
+
+    /** Position in the tab radio group of the button that is checked, or -1 when none is. */
+    private static int checkedTab(MainActivity main) {
+        RadioGroup rg = (RadioGroup) main.findViewById(R.id.rgTabs);
+        return rg.indexOfChild(rg.findViewById(rg.getCheckedRadioButtonId()));
+    }
 }
